Routing requests can lose their answers. When a screen asks for routing data while an earlier request is still pending, the earlier caller's callback is dropped and never invoked. That caller may wait forever, for example on a startup screen. There is a second problem: when responses come back out of order, an older response is still written to the setting after a newer one. It can restore an outdated portal URL or log the user out. Every call should be answered exactly once with its own result. A late, older response must not undo the routing already stored from a newer request.

The routing flow keeps exactly one pending callback in the instance field `mOnSettingRequestServiceCallback`. `loadRequestRoutingData` overwrites that field on every call and then starts a request when the router URL is not empty. The success and error listeners are built without any link to the call that created them, so whichever response arrives first uses whatever callback the field holds at that moment, then clears it. The comment above the assignment already admits the gap: a second call before the response replaces the first, and the first callback is then never invoked.

That is not harmless. The startup and multiscreen activities probably wait on `onSettingRequestServiceResponse` before they go on. A caller that is silently dropped has no timeout and no error to react to. Also, because the field is shared, the first response that arrives answers the second caller, even when that response belongs to the first request. The second request's own response then finds the field null and answers nobody.

The setting write has its own problem. The success listener always reads the setting, possibly calls `UserController.getInstance(getContext()).logout()`, rewrites the portal URL when status is 0, and calls `updateSetting`, no matter which request it belongs to. If two requests overlap and the router URL was changed between them, the older response can arrive last. It then overwrites the portal URL chosen by the newer one. Worse, it compares its host against the newer portal URL and may log the user out for no reason.

Here is a concrete case with the current lines. Call A starts a request, then call B starts another. The field now holds B's callback. Suppose B's response arrives first: B's callback is invoked with B's status and the field is cleared. Then A's response arrives. A's callback is never invoked, but A's result is still written to the setting, so the stored portal URL ends up as A's. Suppose instead A's response arrives first. Then B's callback receives A's status and error message, and B's own response later updates the setting but answers nobody.

My fix is to make the callback belong to its request. The two listener factories get the callback as a parameter and capture it, so each response answers the caller that started it. The shared field goes away completely, and so does the clearing logic that only existed to protect it. The empty-router-URL branch answers its own argument directly and does not store it anywhere.

I considered another approach: keep a list of waiting callbacks and let a single in-flight request answer all of them. That would save a network round trip, but it changes what a caller gets. A call made after the router URL changed would be answered with the result of a request made against the old URL. Giving each call its own request keeps today's rule that every call asks the router, and only fixes who hears the answer.

For ordering, I give every started request a number from an increasing counter, `mRoutingRequestSequence`. I also remember the number of the newest request whose response was actually written, `mAppliedRoutingRequestSequence`. A successful response changes the setting only if its number is greater than the applied one, and then it records its number. I deliberately did not use the simpler rule "only the latest started request may write". Under that rule, if the newest request fails, an older successful response would be thrown away and the portal would not be updated at all, which is worse than today. With the applied-number rule, a failure records nothing, so the older success still counts.

The write itself moves into a small private helper that holds the existing logic unchanged: the status 0 check, the host comparison with logout, setting the modified flag and the new URL, and the unconditional `updateSetting`. Today the setting is written back even when status is non-zero, and that stays true for any response allowed to write. The helper keeps the success listener readable now that it has to branch on freshness. An outdated response skips the helper entirely, so it neither logs out nor writes. It only logs that it was ignored.

The outdated caller is still answered. It gets its own response's status, error message and `getStatus() == 0` flag, as before. By the time it hears back, the stored portal is the one from the newer routing, which is the state it should work with anyway. The failure path keeps its current reasoning: routing counts as available when a non-empty portal URL is stored. It now just reports to its own callback instead of the shared field.

On threading, Volley probably delivers listeners on the main thread, and the activities probably call `loadRequestRoutingData` from the main thread too. So the counter and the applied number need no locking. The counter is incremented in the same call that builds the listeners, and the value is copied into a final parameter, so later calls cannot change the number a listener holds.

Now the same A and B scenario under the new lines. A gets number 1 and B gets number 2, and the applied number starts at 0. If B answers first, 2 is greater than 0, so B's routing is written, the applied number becomes 2, and B's callback hears B's result. When A arrives, 1 is not greater than 2, so nothing is written and no logout happens, but A's callback still hears A's result. If A answers first instead, A is written (1 > 0), then B is written too (2 > 1), and each caller hears its own result. If B fails and A succeeds, B records nothing, so A still writes. A single call behaves exactly as it does today.

Callers keep the same public surface: the interface, the method name and its single callback parameter are unchanged. A null callback stays allowed; it is now checked locally in each path. The test that passes a lambda and collects `status + " " + available` still gets one answer per call. The javadoc of `loadRequestRoutingData` must now say that each call is answered once and that older responses never override newer ones. The stale comments about a single pending callback and about clearing it have to go, because they would be false.

A test should pin down several things. Two overlapping calls must each hear exactly one answer, carrying their own status. With out-of-order delivery, the stored portal URL must be the newer request's, and the late older response must not trigger a logout. When the newer request fails and the older one succeeds, the older routing must still be stored. An empty router URL must still answer SUCCESS and true without issuing a request.

@@ -57,8 +57,12 @@
     private static long sLastSyncTimestamp;
 
 
-    // Callback to be invoked when Setting Request Service is done resolving a dynamic url
-    private OnSettingRequestServiceCallback mOnSettingRequestServiceCallback;
+    // Number given to the most recent routing request; every request gets the next number
+    private int mRoutingRequestSequence;
+
+    // Number of the newest routing request whose response was written to the setting; answers
+    // to older requests arriving later no longer overwrite the portal URL
+    private int mAppliedRoutingRequestSequence;
 
     /**
      * Getter for the singleton instance
@@ -304,9 +308,12 @@
     /**
      * Requests routing data from the Redirect Router server. Use
      * the callback onSettingRequestServiceResponse to receive the response.
+     * Every call is answered once through its own callback, even when several calls
+     * overlap; a response for an older call never overwrites the portal URL stored
+     * by the response for a newer call.
      *
      * @param onSettingRequestServiceCallback
-     *      callback to be invoked when request is done
+     *      callback to be invoked when request is done, may be null
      */
     public void loadRequestRoutingData(
         OnSettingRequestServiceCallback onSettingRequestServiceCallback)
@@ -316,32 +323,38 @@
         Log.d(TAG, "onSettingRequestServiceResponse - url: " + setting.getRedirectRouterUrl()
         		+ setting.getPortalClientUrl());
 
-        // Only one pending callback is kept; a second call before the response replaces the first,
-        // which is then never invoked.
-        mOnSettingRequestServiceCallback = onSettingRequestServiceCallback;
+        // The callback travels with its own request, so overlapping calls no longer replace
+        // each other and each caller hears about exactly the request it started.
         // An empty router URL means no routing is needed: the callback reports success with
         // routing available, and no request is made.
         if (!url.equals(""))
         {
+            mRoutingRequestSequence++;
             sSettingService.loadRequestRoutingUrl(
-                    createLoadRequestRoutingUrlSuccessListener(),
-                    createLoadRequestRoutingUrlFailureListener());
+                    createLoadRequestRoutingUrlSuccessListener(onSettingRequestServiceCallback,
+                            mRoutingRequestSequence),
+                    createLoadRequestRoutingUrlFailureListener(onSettingRequestServiceCallback));
         } else
         {
-            if (mOnSettingRequestServiceCallback != null)
+            if (onSettingRequestServiceCallback != null)
             {
             	Log.d(TAG, "onSettingRequestServiceResponse 4");
-                mOnSettingRequestServiceCallback
+                onSettingRequestServiceCallback
                         .onSettingRequestServiceResponse(NetworkStatus.SUCCESS, "", true);
-                mOnSettingRequestServiceCallback = null;
             }
         }
     }
 
     /**
      * Success listener when loading the request routing url
-     */
-    private GsonRequest.SuccessListener<HttpRoutingResponse, HttpRoutingRequest> createLoadRequestRoutingUrlSuccessListener()
+     *
+     * @param callback
+     *      callback of the call that started this request, may be null
+     * @param requestSequence
+     *      number given to this request when it was started
+     */
+    private GsonRequest.SuccessListener<HttpRoutingResponse, HttpRoutingRequest> createLoadRequestRoutingUrlSuccessListener(
+        final OnSettingRequestServiceCallback callback, final int requestSequence)
     {
         return new GsonRequest.SuccessListener<HttpRoutingResponse, HttpRoutingRequest>()
         {
@@ -350,54 +363,76 @@
                 HttpRoutingResponse httpRoutingResponse,
                 HttpRoutingRequest httpRoutingRequest)
             {
-                Setting setting = sSettingService.getSetting();
-
-                if (httpRoutingResponse.getStatus() == 0)
-                {
-                    // Log out when the routed host differs from the current portal
-                    if (!setting.getPortalClientUrl().contains(httpRoutingResponse.getFokusonHost()))
-                    {
-                        UserController.getInstance(getContext()).logout();
-                        Log.d(TAG, "onSettingRequestServiceResponse - LOGOUT");
-                    }
-                    setting.setPortalClientUrlModified(true);
-                    setting.setPortalClientUrl(httpRoutingResponse.getProtocol() +
-                            httpRoutingResponse.getFokusonHost() + httpRoutingResponse.getPath());
-                }
-
-                // The setting is written back even when status is non-zero, with the portal URL
-                // unchanged in that case.
-                sSettingService.updateSetting(setting);
-
-                if (mOnSettingRequestServiceCallback != null)
+                // Only a response newer than the last one written may change the setting; an
+                // older response arriving late would otherwise undo a newer routing.
+                if (requestSequence > mAppliedRoutingRequestSequence)
+                {
+                    mAppliedRoutingRequestSequence = requestSequence;
+                    applyRoutingResponse(httpRoutingResponse);
+                } else
+                {
+                    Log.d(TAG, "onSettingRequestServiceResponse - outdated response ignored");
+                }
+
+                // Each request answers only its own caller, exactly once.
+                if (callback != null)
                 {
                 	Log.d(TAG, "onSettingRequestServiceResponse 5");
-                    mOnSettingRequestServiceCallback
-                        .onSettingRequestServiceResponse(NetworkStatus.SUCCESS,
+                    callback.onSettingRequestServiceResponse(NetworkStatus.SUCCESS,
                             httpRoutingResponse.getErrormessage(),
                             httpRoutingResponse.getStatus() == 0);
 
                 	Log.d(TAG, "onSettingRequestServiceResponse 6: " + sSettingService.getSetting().getPortalClientUrl());
                 }
-
-                // Cleared even when no callback was set, so each request delivers at most one
-                // response.
-                mOnSettingRequestServiceCallback = null;
             }
         };
     }
 
     /**
+     * Writes the portal URL resolved by a routing response to the setting, logging out
+     * when the routed host differs from the current portal
+     *
+     * @param httpRoutingResponse
+     *      the routing response to apply
+     */
+    private void applyRoutingResponse(HttpRoutingResponse httpRoutingResponse)
+    {
+        Setting setting = sSettingService.getSetting();
+
+        if (httpRoutingResponse.getStatus() == 0)
+        {
+            // Log out when the routed host differs from the current portal
+            if (!setting.getPortalClientUrl().contains(httpRoutingResponse.getFokusonHost()))
+            {
+                UserController.getInstance(getContext()).logout();
+                Log.d(TAG, "onSettingRequestServiceResponse - LOGOUT");
+            }
+            setting.setPortalClientUrlModified(true);
+            setting.setPortalClientUrl(httpRoutingResponse.getProtocol() +
+                    httpRoutingResponse.getFokusonHost() + httpRoutingResponse.getPath());
+        }
+
+        // The setting is written back even when status is non-zero, with the portal URL
+        // unchanged in that case.
+        sSettingService.updateSetting(setting);
+    }
+
+    /**
      * Failure listener if loading the request routing url failed
-     */
-    private Response.ErrorListener createLoadRequestRoutingUrlFailureListener()
+     *
+     * @param callback
+     *      callback of the call that started this request, may be null
+     */
+    private Response.ErrorListener createLoadRequestRoutingUrlFailureListener(
+        final OnSettingRequestServiceCallback callback)
     {
         return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (mOnSettingRequestServiceCallback != null)
+                // A failure writes nothing, so an older successful response may still be applied.
+                if (callback != null)
                 {
                 	Log.d(TAG, "onSettingRequestServiceResponse 6");
                 	String portalUrl = sSettingService.getSetting().getPortalClientUrl();
@@ -405,10 +440,8 @@
                 	// already stored, so the caller can go on with the earlier portal.
                 	boolean reachableUrl = portalUrl != null && !"".equals(portalUrl); 
                 	
-                    mOnSettingRequestServiceCallback.onSettingRequestServiceResponse(
+                    callback.onSettingRequestServiceResponse(
                         VolleyService.getVolleyErrorNetworkStatus(error), "", reachableUrl);
-
-                    mOnSettingRequestServiceCallback = null;
                 }
             }
         };
